The showcase test for an incomplete ID document only covers the worker who accepts it: it clicks the first button and checks that the form opens. Nothing covers a worker who opens the showcase and then leaves it without starting the form. If opening the showcase dropped the document screen from the back stack, the worker would land somewhere else and the suite would still pass. Please cover that path as well, from the same signed-in starting point, and check that leaving the showcase brings the document screen back. Keep all existing checks.

The class has a single test, incompleteIdCardShowcaseStartsItsForm. It registers a worker, logs in, opens HomeActivity, reaches the document screen through a deep link, opens the showcase, clicks R.id.showcase_first_button and expects R.id.idFormGraph as the current destination. That is the accepting path only. A showcase is a screen the worker can also turn down, and no assertion here says where the worker ends up then.

The gap matters because the present assertions look only at the top of the back stack. Suppose the showcase were opened in a way that pops the document screen first. The current destination would still be R.id.doc_collection_incomplete, the button would still lead to R.id.idFormGraph, and the test would pass. The worker who goes back would nevertheless miss the document list. Popping the showcase shows what lies beneath it.

I want a second test rather than more steps at the end of the first. After the click the controller is already on the form, and whether the showcase stays beneath the form is a separate question that these lines do not settle. Popping from there would mix two behaviours and rest on a guess. Starting afresh, opening the showcase and popping it straight away asks exactly one thing.

Both tests need the same long preparation, so I split it into openDocumentHome, which ends on the document screen, and openIncompleteIdCardShowcase, which goes on to the showcase. The split falls there because the new test has to read the current destination between the two steps. A single helper would have to return that id together with the activity, which is clumsier. The checks on the showcase's texts and on R.id.doc_collection_incomplete stay in the second helper, so both tests make them. A small navHost function keeps the lookup and its cast in one place.

For leaving, I call popBackStack on the nav controller. The test already drives this controller directly for the deep link, so this matches its style. Dispatching a back press through the activity would be closer to the gesture, but it would also involve whatever back callbacks HomeActivity or its fragments register, and that would still have to be checked. The subject here is the back stack that the showcase leaves behind, and popBackStack tests precisely that. I also assert its result, because false means that there was no destination left to return to.

Two checks follow the pop. The first compares the current destination with the id recorded before the showcase opened, so the test does not have to hard-code the document screen's id. The second requires the primary navigation fragment to be a DocumentHomeFragment. The destination alone could be right while the fragment had not been restored. The fragment alone could be right without proving anything, if the showcase were ever shown as a dialog above the document screen. Fragment transactions finish through posted work, so I wait for the fragment with waitFor before asserting, just as the existing test waits for its destination.

Take the ordinary case as an example. Before the showcase opens, the current destination is the document screen, and documents holds its id. Afterwards it is R.id.doc_collection_incomplete. Under the present lines the next step is always the click, and the value checked is R.id.idFormGraph. In the new test popBackStack returns true, the current destination equals documents again, and the fragment check holds. In the faulty case, where the document screen was popped on the way in, the present test still sees R.id.idFormGraph and passes. The new test gets either false from popBackStack or an id other than documents, and it fails.

The worker account needs care once there are two tests. The server is started in @BeforeClass and is therefore shared, while addWorker is called inside the test body. Calling it from the shared preparation would register incomplete@example.com twice on one server, and the server may well reject or duplicate that. I move the call to startServer, directly after ApiServer.start, so the account exists once, before either test logs in. Its arguments stay as they are. Each test still performs its own login, and a second login for the same account should be fine, as that is ordinary use.

Some comments have to follow the code. The header describes one test that clicks the first button, so it has to describe both paths. The remark that idling makes the document fragment primary "before the cast below" no longer fits once the cast sits in another function, so it should refer to what the tests do next. The comment on the cast itself remains true where it ends up.

Nothing in the existing test gets weaker. It still checks the showcase's texts, the showcase's destination and R.id.idFormGraph after the click, in that order, and its name does not change. What the new test pins down is that opening the showcase adds to the back stack and does not replace the document screen. I leave the return from the form itself uncovered, because the intended result there would have to be decided first.

@@ -1,9 +1,10 @@
 /*
  * Drives the document flow end to end against ApiServer. A worker logs in and is stored in the
  * network manager, HomeActivity opens the document screen through a deep link, and
- * DocumentNavigator2 asks for the details of an incomplete ID document. The test then checks the
- * showcase's texts and destination, clicks its first button and checks that navigation reaches
- * idFormGraph. waitFor polls the main looper because each step finishes through posted UI work.
+ * DocumentNavigator2 asks for the details of an incomplete ID document. Each test then checks the
+ * showcase's texts and destination. One clicks its first button and checks that navigation reaches
+ * idFormGraph, the other pops the showcase and checks that the document screen is back. waitFor
+ * polls the main looper because each step finishes through posted UI work.
  */
 package app.showcase
 
@@ -37,8 +38,36 @@
 class DocCollectionShowcaseTest {
     @Test
     fun incompleteIdCardShowcaseStartsItsForm() {
-        // The worker account the login below uses.
-        server.addWorker("incomplete@example.com", "secret-pass", "Lea", "Morel", "+33612345679")
+        val activity = openDocumentHome()
+        val host = navHost(activity)
+        openIncompleteIdCardShowcase(activity)
+
+        // Its CTA starts the ID card's capture, whose form comes first.
+        activity.findViewById<View>(R.id.showcase_first_button)!!.performClick()
+        // The result is ignored here; the assertion below checks the destination.
+        waitFor { host.navController.currentDestination?.id == R.id.idFormGraph }
+
+        assertEquals(R.id.idFormGraph, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun leavingIncompleteIdCardShowcaseReturnsToDocuments() {
+        val activity = openDocumentHome()
+        val host = navHost(activity)
+        val documents = host.navController.currentDestination?.id
+        openIncompleteIdCardShowcase(activity)
+
+        // Leaving without the CTA uncovers the document screen the showcase was opened from.
+        assertTrue(host.navController.popBackStack())
+        // The result is ignored here; the assertions below check the destination and the fragment.
+        waitFor { host.childFragmentManager.primaryNavigationFragment is DocumentHomeFragment }
+
+        assertEquals(documents, host.navController.currentDestination?.id)
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is DocumentHomeFragment)
+    }
+
+    /** Signs the worker in and opens HomeActivity on the document screen. */
+    private fun openDocumentHome(): HomeActivity {
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
             .login(LoginRequest("incomplete@example.com", "secret-pass")).blockingFirst()
@@ -47,11 +76,16 @@
 
         AppDriver.installProviders()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         // The deep link is navigated directly on the nav controller; idling lets the document
-        // fragment become the primary navigation fragment before the cast below.
-        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/document"))
+        // fragment become the primary navigation fragment before the tests go on from it.
+        navHost(activity).navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/document"))
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Opens the incomplete ID card's showcase from the document screen and checks that it shows. */
+    private fun openIncompleteIdCardShowcase(activity: HomeActivity) {
+        val host = navHost(activity)
         // The cast fails the test if another fragment is primary.
         val documentHome = host.childFragmentManager.primaryNavigationFragment as DocumentHomeFragment
         // The collection's incomplete ID card opens its showcase (doccollection/incomplete?type=id).
@@ -62,13 +96,11 @@
         val shown = waitFor { AppDriver.visibleTexts(activity).containsAll(listOf("Doc collection id", "Doc collection id button")) }
         assertTrue(AppDriver.visibleTexts(activity).toString(), shown)
         assertEquals(R.id.doc_collection_incomplete, host.navController.currentDestination?.id)
+    }
 
-        // Its CTA starts the ID card's capture, whose form comes first.
-        activity.findViewById<View>(R.id.showcase_first_button)!!.performClick()
-        // The result is ignored here; the assertion below checks the destination.
-        waitFor { host.navController.currentDestination?.id == R.id.idFormGraph }
-
-        assertEquals(R.id.idFormGraph, host.navController.currentDestination?.id)
+    /** The fragment hosting the activity's navigation. */
+    private fun navHost(activity: HomeActivity): NavHostFragment {
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
     }
 
     /**
@@ -92,6 +124,8 @@
         fun startServer() {
             // Port 0 is passed; url() gives the address the property then carries.
             server = ApiServer.start(0)
+            // The worker account every test logs in with, added once as the tests share the server.
+            server.addWorker("incomplete@example.com", "secret-pass", "Lea", "Morel", "+33612345679")
             System.setProperty(NetworkModule.SERVER_URL_PROPERTY, server.url())
         }
     }
